The map view has no way to react to a big impact: it is always drawn exactly where the camera stands. Game code should be able to make the whole view shake for a chosen time and strength, fading out smoothly, so heavy hits carry weight. The camera position that level code reads between frames must not be disturbed, and a map that isn't shaking must draw as before.

Today render passes the camera straight to mapRenderer.setView and draws, and update only refreshes the camera and advances the layers. Nothing stands between the camera's logical position and the drawn one. A caller who wants the view to jolt has to move camera.position itself and later put it back, in step with everything else that touches the camera.

That is awkward because the position is shared state. LevelController sets it to a point near the respawn position and also reads it back while limiting it against cameraBounds. A shake written into the position during update would feed into that arithmetic, and leftovers could accumulate from frame to frame. So I want the displacement to exist only while the map is being drawn: render remembers x and y, adds the offset, refreshes the camera matrices, draws, then restores both values and refreshes again. I restore saved values instead of subtracting the offset, because float subtraction need not return exactly the starting number.

The state is an amplitude in world units, a duration and the time left. update counts the time down and stops at zero; render derives the offset from the time left, using a sine per axis at different rates so the motion isn't a straight diagonal. Random offsets would be the obvious alternative, but they would keep jittering if render runs while update is held back, and they are harder to test. With a sine, a frozen game shows a still picture, merely displaced.

Take a half-second shake of 0.2 units with the camera at (10, 6), after one update of 0.1 seconds. The present lines can only draw from (10, 6). With the new ones, 0.4 seconds remain, the strength is 0.2 × 0.4 / 0.5 = 0.16 units, or about 7.7 map pixels at 48 per unit, and the map is drawn from roughly (10.04, 5.84). After render the position reads (10, 6) again. Once the time left reaches zero, render makes the same two renderer calls as now, with no additional camera refresh.

A second request replaces the running shake, and a zero duration ends it at once; the division by the duration is reached only while time is left, so zero is safe there. At the edge of a level the view can stray past the camera limits by up to the amplitude on each axis, which I accept for small values. If the same controller loads another map mid-shake, the remainder plays out there, though level code creates a new controller when it loads a map. A test should pin down that the position is identical before and after render during a shake, that the strength shrinks as time passes, and that an update longer than the remaining time ends the shake. Whether other drawing uses the same camera outside render still has to be checked, since it would not shake along.

@@ -34,6 +34,10 @@
     TiledMap map;
     OrthographicCamera camera;
     Viewport viewport;
+    // View shake: amplitude in world units, times in seconds. No shake runs at 0 time left.
+    private float shakeAmplitude;
+    private float shakeDuration;
+    private float shakeTimeLeft;
     /**
      * Shared by every controller instance and exposed through getRenderer, so the batch it was
      * built with stays in use for later maps.
@@ -146,12 +150,38 @@
         initLayers();
     }
 
+    /**
+     * Shakes the whole view for duration seconds, by at most amplitude world units per axis,
+     * fading to nothing. A new call replaces a running shake, and a duration of 0 stops it.
+     */
+    public void shakeCamera(float duration, float amplitude) {
+        shakeDuration = duration;
+        shakeTimeLeft = duration;
+        shakeAmplitude = amplitude;
+    }
+
     public void render() {
+        boolean shaking = shakeTimeLeft > 0;
+        float x = camera.position.x;
+        float y = camera.position.y;
+        if (shaking) {
+            float strength = shakeAmplitude * shakeTimeLeft / shakeDuration;
+            // Different rates per axis keep the motion off a straight diagonal.
+            camera.position.add(strength * (float) Math.sin(shakeTimeLeft * 70f),
+                    strength * (float) Math.sin(shakeTimeLeft * 90f), 0);
+            camera.update();
+        }
         mapRenderer.setView(camera);
         mapRenderer.render();
+        if (shaking) {
+            // The offset is for drawing only, so level code never sees it in the position.
+            camera.position.set(x, y, camera.position.z);
+            camera.update();
+        }
     }
 
     public void update(float delta) {
+        shakeTimeLeft = Math.max(0, shakeTimeLeft - delta);
         camera.update();
 
         updateLayers(delta);
